The sign-in packet dialog accepts a display time in milliseconds, but setting one has no effect: the dialog stays up until someone closes it. When a positive display time is set, the dialog should close itself after that long on screen, and its ok button should show the whole seconds left after its usual text, if it has any. A time set while the dialog is already open should count from that moment. With no time, or zero or less, it should stay open as it does now. Closing early must leave no countdown running.

The dialog already has most of what an automatic close needs, but the pieces are not joined. Both setDisplayTime overloads store a value in times, and startCountDown builds a CountDownTimer whose onFinish calls dismiss. Nothing starts that countdown, though: afterShow, the obvious hook, has an empty body, and the setters do nothing beyond storing. Take the text "3000". Integer.valueOf turns it into 3000, times holds 3000, and the dialog then sits there until it is closed by hand. This matters because the sign-in screen does pass a display time from its server response, so a value somebody configures is silently ignored.

Calling startCountDown from afterShow as it stands would be the smallest step, and it would be wrong. With times at 0 the timer finishes at once, as the comment there says, so a dialog that never received a display time would vanish as soon as it appeared. Zero therefore has to mean that there is no automatic close, and I treat negative values the same way, since a negative length has no sensible meaning either. That keeps today's behaviour for every dialog whose time is never set, and for one given null or empty text, which the text overload returns from early.

The second gap is that the timer is created and forgotten. If the user presses ok after one second of a three second countdown, the timer would live on, hold the dialog through its anonymous class, and call dismiss a second time later. I want a reference to the running timer, so that it can be cancelled, and a single stopCountDown method that cancels it, clears the reference and puts the ok text back.

Where to call that from is the main design choice. Cancelling in the ok click listener is tempting, but it covers only one way out. The back key may close the dialog too, and so may the owning screen going away. Overriding dismiss would be another route, but its exact signature and whether every close passes through it belong to BaseDialog, and I would rather not rest on that. The ok view leaving its window is a platform event that accompanies the removal of a displayed dialog however it is closed, so an attach state listener on that view is the better place. The click listener can then remain a plain dismiss.

The start belongs in afterShow, whose name says it runs once the dialog is up; that BaseDialog calls it on every show is probably so, but worth checking. Starting in setDisplayTime alone would be wrong for a caller that prepares the dialog first and shows it later, because the time would run down before anyone sees it. Still, a caller may set the time after showing. So I keep a shown flag, set in afterShow and cleared when the ok view is detached, and setDisplayTime starts the countdown itself only while that flag is true.

Starting must also be safe when a countdown is already running. If a dialog is open with 5000 and then receives 2000, the old timer has to go first, or two would race. So startCountDown always begins by stopping whatever runs, then returns if times is not positive. A useful consequence is that setting 0 on an open dialog calls off its automatic close and restores the plain button text, which fits the meaning of zero everywhere else.

The text overload should behave exactly like the numeric one, so it hands its parsed value to the long overload instead of writing the field directly. Otherwise a time given as text to an open dialog would be stored and ignored, which is the very fault being mended. Parsing stays with Integer.valueOf, so malformed text still throws NumberFormatException, and the unit stays milliseconds.

A dialog that disappears without warning is unpleasant, hence the seconds on the button. The time left is rounded up: a first tick at 2999 gives 2999 plus 999, which is 3998, and dividing by 1000 gives 3. At 2001 it is still 3, at 2000 it becomes 2, and at 998 it is 1. For "3000" the button therefore counts 3, 2, 1 and then the dialog closes, where today its text never changes. A length of 1500 starts at 2 and moves to 1 when a second remains. Rounding down would show 2 almost immediately for a three second display.

The present tick interval of 1000 is too coarse for that. Ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains, which would leave the button stuck on 2 until the close. Checking every 200 milliseconds avoids this, and remembering the last number displayed means the text is only set when it actually changes, so the finer interval causes no needless layout work.

The button's own text has to be remembered without the suffix, or each update would append to the previous one. I read it in setListener, where the ok view is already required to exist. There is a trap here: setListener runs inside the BaseDialog constructor, before this class's field initializers. An explicit null on the new field would run afterwards and wipe the captured text, so the field carries no initializer and a comment says why. If the layout gives ok no text, perhaps because it is drawn as an image, I leave it without a number. TextUtils.concat keeps any styling in the label.

Callers will notice two things: a dialog with a positive time now closes by itself, and its ok text carries a number while it waits. Method signatures are untouched. Since the value comes from a server, it is worth confirming that it really is sent in milliseconds; a response of "3" would now close the dialog after three milliseconds.

Tests should pin down that a positive time closes the dialog and that zero, a negative value or no value does not. They should also cover a time set while it is open, a shorter time replacing a running one, and text arriving as a string. Closing early should leave no pending timer and should restore the plain button text, and showing the same dialog again should begin from the full length.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing days and money text with an ok view that closes it. It also stores a time in
- * milliseconds for a private countdown that dismisses the dialog when it ends.
+ * Dialog showing days and money text with an ok view that closes it. With a display time set it
+ * also closes itself: a countdown runs while the dialog is on screen, and the ok view shows the
+ * seconds left after its own text.
  */
 package com.dranoria.st.mvvm.dialog;
 
@@ -18,9 +19,24 @@
     private TextView money;
     private TextView ok;
     /**
-     * Countdown length in milliseconds; it stays 0 until a setDisplayTime overload sets it.
+     * Countdown length in milliseconds; it stays 0 until a setDisplayTime overload sets it. With
+     * 0 or less the dialog does not close by itself.
      */
     private long times=0;
+    /**
+     * Milliseconds between ticks; finer than a second so that the seconds change on time.
+     */
+    private static final long TICK=200;
+    private CountDownTimer timer;
+    /**
+     * True from afterShow until the ok view leaves its window.
+     */
+    private boolean shown;
+    /**
+     * Text of the ok view without the seconds. setListener fills it inside the BaseDialog
+     * constructor; an initializer here would run after that and wipe it.
+     */
+    private CharSequence okLabel;
 
     public SignPacketDialog(Context context, int layoutId)
     {
@@ -51,6 +67,8 @@
     public void setDisplayTime(long time)
     {
         this.times=time;
+        if(shown)
+            startCountDown();
     }
 
     public void setDisplayTime( String displayTime)
@@ -65,20 +83,29 @@
                 // Null or empty text leaves times unchanged. Any other text must be a decimal
                 // integer, or Integer.valueOf throws NumberFormatException. "3000" gives three
                 // seconds.
-                this.times = Integer.valueOf(displayTime);
+                setDisplayTime(Integer.valueOf(displayTime).longValue());
             }
     }
 
     private void startCountDown()
     {
-        // Ticks once a second with nothing done per tick; with times at 0 the timer finishes at
-        // once and dismisses.
-        new CountDownTimer(times,1000)
+        // Replaces a countdown that is still running; without a positive time none is started.
+        stopCountDown();
+        if(times<=0)
+            return;
+        timer=new CountDownTimer(times,TICK)
         {
+            private long shownSeconds=-1;
+
             @Override
             public void onTick(long millisUntilFinished)
             {
-
+                // Rounded up, so the last second reads 1. An ok view without text gets no number.
+                long seconds=(millisUntilFinished+999)/1000;
+                if(seconds==shownSeconds || TextUtils.isEmpty(okLabel))
+                    return;
+                shownSeconds=seconds;
+                ok.setText(TextUtils.concat(okLabel," ("+seconds+")"));
             }
 
             @Override
@@ -88,12 +115,37 @@
             }
         }.start();
     }
+
+    private void stopCountDown()
+    {
+        if(timer==null)
+            return;
+        timer.cancel();
+        timer=null;
+        ok.setText(okLabel);
+    }
     
     @Override
     public void setListener()
     {
         // setListener runs inside the BaseDialog constructor, so the layout must contain an ok
-        // view for this call to succeed.
+        // view for these calls to succeed.
+        okLabel=ok.getText();
+        ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Reached however the dialog is closed, not only through the ok view.
+                shown=false;
+                stopCountDown();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,5 +159,7 @@
     @Override
     public void afterShow()
     {
+        shown=true;
+        startCountDown();
     }
 }
